The image-count mutator on a folder row is named `setCount()` but takes no value and adds one. Anyone reading a caller sees what looks like a setter and has to open the model to learn it increments. Callers need an operation whose name says it adds one image, and a real setter that takes a number. Existing callers of the no-argument method must keep working unchanged.

The model keeps an `int count` of images in one output folder. Today the only way to change it after construction is `setCount()`, a no-argument method whose body is `count++`. Its javadoc says it adds one, but at the call site that is invisible. The activity that builds the folder list creates a row with the single-argument constructor and then calls `setCount()` next to `setDate(date)`, `setSize(size)` and `setUri(data)`, all genuine setters. The increment looks like one more assignment with a value forgotten. The naming is the whole problem: the behaviour is right, but the idiom hides it.

I want the increment under a name that says so, `incrementCount()`. I also want `setCount` to have its ordinary bean meaning: a `setCount(int count)` that assigns the field. I could simply rename the method, but callers elsewhere in the program use `setCount()`, and a rename would break them. So the no-argument `setCount()` stays, marked `@Deprecated`, and delegates to `incrementCount()`. Its javadoc points readers to the new name. The overload with an `int` parameter does not clash with the no-argument form. Java resolves `directoryRowMoidel.setCount()` exactly as before.

The single-argument constructor is where the increment idiom begins. It leaves `count` at its default of zero, and the caller is expected to bump it once per image found. That is worth stating on the constructor itself, pointing at `incrementCount()`, so nobody assumes the row starts at one. The five-argument constructor already takes an explicit count, and callers pass 1 there, so it needs no change.

Take a row built with `new DirectoryRowMoidel("Sc_n")`. Its count is 0. Under the present lines, one call to `setCount()` gives 1 and a second gives 2. Under the new lines, the same two calls to the deprecated `setCount()` still give 1 and then 2. Calling `incrementCount()` twice instead also gives 2. `setCount(5)` on that row gives 5, replacing the value rather than adding to it. The other path is `new DirectoryRowMoidel("Sc_n", 0, 0, 1, null)`: it reports `getCount()` of 1 before and after, because neither constructor's body changes.

Parceling is untouched. `writeToParcel` and the parcel constructor still write and read `count` with `writeInt`/`readInt` in the same position, so rows handed between activities arrive identical. `equals` and `hashCode` still compare only `folderName`, so finding a folder by name in the list is unaffected. A unit test should pin three things: the deprecated `setCount()` and `incrementCount()` each add exactly one, and `setCount(int)` overwrites the count. Later, the caller that builds the list can move to `incrementCount()` to drop the deprecation warning. That is a separate change in that activity.

@@ -17,6 +17,10 @@
     int count;
     Uri uri;
 
+    /**
+     * Starts a row for the given folder with no images counted yet; call
+     * {@link #incrementCount()} once for each image found in it.
+     */
     public DirectoryRowMoidel(String folderName) {
         this.folderName = folderName;
     }
@@ -85,10 +89,27 @@
     }
 
     /**
+     * Sets the image count.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Adds one to the image count, for each further image found in this folder.
+     */
+    public void incrementCount() {
+        count++;
+    }
+
+    /**
      * Adds one to the image count.
+     *
+     * @deprecated the name reads like a setter; use {@link #incrementCount()}.
      */
+    @Deprecated
     public void setCount() {
-        count++;
+        incrementCount();
     }
 
     public long getSize() {
